Once a picture is picked for a news item, there is no way to take it back. Its thumbnail stays and it is sent with the news. The only fix is to leave the screen and lose everything typed. Users should be able to remove a single chosen picture before publishing.

Today each picked picture has its path appended to `list`, and a matching 80dp thumbnail is added to `llImages`. Nothing ever takes an entry out again. The thumbnail `ImageView` has no listener at all. A wrong pick is therefore permanent: it goes to the upload service in `publish`, and it also uses up one of the nine slots. Once nine pictures are chosen, the add button only shows the "最多选择9张图片" toast. The user then cannot swap a single picture, and can only abandon the whole draft.

I want a long press on a thumbnail to remove that picture. A long press fits better than a plain tap, because a tap is what users would expect to preview the image, and a long press is less likely to fire by accident. Removal must touch both `list` and `llImages` together, because the code relies on the two staying in step. I put that into one small private method that the listener calls, so the pairing lives in one place. Inside the loop, the lambda captures `path` and `imageView`. Both are effectively final locals there. The list is an `ArrayList<String>`, so `list.remove(path)` resolves to the `Object` overload and removes by value, not by index. That is safe because duplicates are already kept out. A short toast confirms the removal, since the thumbnail simply disappears.

No other code needs to change. The picker button already computes `maxSelectNum(9 - list.size())`, so freed slots are offered again automatically. The duplicate check `!list.contains(path)` now lets a removed picture be picked again. `publish` still sends whatever `list` holds, and that may be empty.

Example: pick nine pictures. Today, tapping add only shows the limit toast, and all nine are published. With the change, a long press on one thumbnail leaves `list` at size 8 with one fewer view in `llImages`. Tapping add then opens the picker with `maxSelectNum` 1. A test should check that after removal the thumbnail count and `list.size()` agree, and that the removed path no longer appears in the extras sent to the service.

@@ -110,6 +110,16 @@
         finish();
     }
 
+    /**
+     * Drops one chosen picture, keeping list and the thumbnails in llImages in step. The freed
+     * slot can be filled again through the picker, and the same picture may be picked again.
+     */
+    private void removeImage(String path, ImageView imageView) {
+        list.remove(path);
+        llImages.removeView(imageView);
+        MyToast.show("已移除图片");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +139,11 @@
                     // An 80dp square, converted to pixels for the current screen density.
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(this, 80), Utils.dip2px(this, 80)));
                     GlideUtils.loadCustomRound(this, path, imageView, 4);
+                    // A long press takes the picture back out before publishing.
+                    imageView.setOnLongClickListener(v -> {
+                        removeImage(path, imageView);
+                        return true;
+                    });
                     llImages.addView(imageView);
                 }
             }
